The RTP pull test sends both tracks sender reports that name the same NTP second, 10. A caster that timed one track by the other track's report, or by one shared report, could still produce the expected timecodes and pass. The test also covers RTCP port discovery only one way round: video uses the next port and audio uses an a=rtcp line. I want a case where the two reports name different NTP times and the discovery is swapped, so each track is shown to use its own report. The existing case must keep its checks.

The one test builds a fixed SDP. Video sits on a port whose RTCP port is the next one up, and audio sits on a port whose RTCP port is named by an a=rtcp line. The test sends each track a sender report, then up to 50 rounds of RTP, and checks that the first audio packet and the second video packet carry an absolute timecode of at least 10000 that is a multiple of 100 above 10000. The sender reports come from senderReport, and it writes only sr[11] = 10 into the NTP seconds word. Every report the test can build therefore says NTP second 10 with a zero fraction.

That is the weakness. The video report maps RTP 90000 to 10 s and the audio report maps RTP 8000 to 10 s, so both tracks land on the same anchor. A caster could read the NTP second from whichever report arrives first and apply it to both tracks, each counting from its own first RTP timestamp. Both tracks would then get 10000 + 100i ms, and the assertions could not tell that caster from a correct one. The test checks "timed by a sender report" but not "timed by its own sender report". Yet the class comment promises that each track is timed by the reports that reach its own RTCP port.

The second gap is the port discovery. The comment beside audioRTCP says both ways of finding an RTCP port are exercised. That is true, but only in one pairing: video always uses rtp + 1 and audio always uses a=rtcp. If the a=rtcp handling only worked for the second media section, or only for audio, nothing would catch it.

I want a second test with the pairing reversed and the two reports set apart. Video gets an a=rtcp line naming a separate free port, and audio gets its RTCP at audio + 1. The video report says NTP second 10 and the audio report says NTP second 30. Then a correct caster gives audio timecodes of at least 30000 and video timecodes of at least 10000. At most 50 rounds are sent, so video ends below 10000 + 50 × 100 = 15000, well under 30000. That lets me give video an upper bound too. If video were timed by audio's report it would land at 30000 or above and fail. If audio were timed by video's report it would land below 30000 and fail.

To build such reports, senderReport needs the NTP second as a parameter. I keep the existing two-argument senderReport with its meaning unchanged, because the first test and possibly other code call it that way, and make it delegate with 10. The new three-argument form writes the seconds word across bytes 8 to 11 in the same big-endian loop that already writes the SSRC and the RTP timestamp. For 10 that loop gives bytes 0, 0, 0, 10, exactly the array the present code builds with sr[11] = 10. The first test's datagrams stay byte for byte the same. For the audio report in the new test, senderReport(0x2222, 8000, 30) puts 30 in byte 11 and leaves the fraction word and the counts zero.

Copying the whole first test body a second time would double about sixty lines of setup and sending. Instead I pull the shared parts into helpers, each taken from the present lines with no change in what they do. The first helper builds the SDP. It writes the same session lines, video section and audio section as today, and writes an a=rtcp line for a track only when its RTCP port argument is nonzero. I build the string with a StringBuilder and append that line conditionally. For the first test, sdp(video, 0, audio, audioRTCP) yields the same text as the present literal, with the audio a=rtcp line between rtpmap and control and no a=rtcp line for video.

The second helper, startPull, takes the SDP and does the rest of the setup. It sets Provider.sdp, builds the VHost with the rtpsink stream type, adds the media caster item with the provider's class name under the same property key, adds both depacketizer items, and creates the application instance with its storage folder. It then opens the incoming datagram ports and asserts startMediaCasterStream. It must be an instance method because it uses the tmp rule. The third helper, published, does the 100 × 20 ms wait for the caster's stream and the cast to RTSPPublishTest.Published. The fourth, sendRounds, is the round loop itself: the same SPS, PPS and IDR packets at 90000 + 9000i, the same PCMA packet at 8000 + 800i, the same SSRCs and the same stop condition. Keeping the SSRCs fixed inside sendRounds is fine, because both tests address the tracks by the same SSRCs in their reports.

The sender reports stay in each test, not in a helper, because which port each report goes to and which NTP second it names is exactly what the two tests differ in. The first test still sends its video report to video + 1 and its audio report to audioRTCP, then sleeps 100 ms before the rounds, so the reports are mapped before the first RTP packet. The new test sends its video report to videoRTCP and its audio report to audio + 1, with the same 100 ms pause.

The first test's assertions stay as they are. It still requires audio to be non-empty and video to have at least two packets, and it still checks audioPackets.get(0) and videoPackets.get(1) against 10000. The new test uses the same indices, because videoPackets.get(0) is probably the decoder configuration the caster emits from the SPS and PPS rather than a frame, and the existing test already skips it. It reads each timecode into a long, which works whether getAbsTimecode returns an int or a long. It asserts the audio value is at least 30000 with (t - 30000) % 100 == 0, and the video value is at least 10000, below 30000, with (t - 10000) % 100 == 0.

Take a worked example. Suppose the third audio round, RTP 8000 + 1600 = 9600, is the first audio packet to arrive. Under the audio report of NTP 30 at 8000 it is 1600 / 8000 s = 200 ms later, giving 30200, and that passes. Under a caster that wrongly used the video report's second, it would come out at 10200 and fail the lower bound. Likewise video round 1 at RTP 99000 is 9000 / 90000 s = 100 ms after the video report, giving 10100. That is inside 10000 to 30000 and 100 above 10000, so it passes. Timed from audio's second instead, it would be 30100 and fail the upper bound.

There are a few edge cases. freePortPair is called three times in the new test, for video, videoRTCP and audio. Each returned port had its neighbour free at the moment of the call, the same guarantee the first test relies on for audioRTCP. Both tests use stream name "cam" and the static Provider.sdp. JUnit runs one class's methods one after another, and each test stops its caster in finally, so the second test does not see the first test's SDP or ports. startPull sets Provider.sdp before startMediaCasterStream, as the Provider comment requires. If the assertion on starting the caster fails, the instance is not stopped. That is how the present code behaves too, since that assertion sits before the try.

Several comments have to follow. The file header names the helpers that build and send the datagrams, so it now lists sdp, startPull, published and sendRounds, and says that the two tests swap the RTCP discovery and that the second uses different NTP times. The class Javadoc now says each track is timed by its own port's reports, never the other track's, tried both ways round. The senderReport Javadoc keeps saying NTP second 10 for the two-argument form, and the new form's Javadoc says it takes the second as given. The rtp comment about sequence numbers reaching at most 149 stays true, because sendRounds keeps the 50-round limit.

@@ -1,9 +1,12 @@
 /*
  * An RTP media caster pulls an SDP holding H.264 video and PCMA audio. A local UDP socket first
  * sends each track an RTCP sender report, then RTP packets to the ports the SDP names.
- * freePortPair picks the ports, senderReport and rtp build the raw datagrams, and Provider hands
- * the SDP to the caster. The reports must arrive before the RTP packets, because the published
- * packets' absolute timecodes are checked against the NTP time they carry.
+ * freePortPair picks the ports, sdp writes the SDP, senderReport and rtp build the raw datagrams,
+ * startPull and published start the caster and wait for its stream, sendRounds feeds both tracks,
+ * and Provider hands the SDP to the caster. The reports must arrive before the RTP packets,
+ * because the published packets' absolute timecodes are checked against the NTP time they carry.
+ * The two tests swap which track finds its RTCP port through an a=rtcp line, and the second gives
+ * the tracks reports with different NTP times, so a track timed by the other's report is caught.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -36,7 +39,8 @@
 
 /**
  * An RTP media caster pull of an SDP with a video and an audio track, each timed by the sender reports that come to
- * its RTCP port: the next port after its RTP port, or the one its a=rtcp line names. The data provider's class name
+ * its own RTCP port, never by the other track's: the next port after its RTP port, or the one its a=rtcp line names,
+ * tried both ways round for video and audio. The data provider's class name
  * is read under a hidden key (and the basic provider reads its SDP through hidden strings), so the media caster's
  * properties name one that hands on the SDP; the depacketizer, stream type and media caster lists come from configs
  * whose tags are hidden, so the test adds the items.
@@ -80,72 +84,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	static int freePortPair() throws Exception
-	{
-		// Binds a random loopback UDP port and the port above it; if the upper one is taken the
-		// SocketException is swallowed and another pair is tried. Both sockets are closed on
-		// return, so the pair is only known to have been free at that moment.
-		while (true)
-		{
-			try (DatagramSocket rtp = new DatagramSocket(0, InetAddress.getLoopbackAddress()); DatagramSocket rtcp = new DatagramSocket(rtp.getLocalPort() + 1, InetAddress.getLoopbackAddress()))
-			{
-				return rtp.getLocalPort();
-			}
-			catch (SocketException e)
-			{
-			}
-		}
-	}
-
-	/** A sender report of the SSRC: NTP second 10 at the RTP timestamp. */
-	static byte[] senderReport(int ssrc, int timestamp)
-	{
-		byte[] sr = new byte[28];
-		sr[0] = (byte)0x80;
-		sr[1] = (byte)200;
-		// Byte 0 is RTP version 2 and byte 1 is 200, the sender report type. The length is 6,
-		// because 28 bytes are 7 words of 32 bits and the field holds that count minus one.
-		sr[3] = 6;
-		for (int i = 0; i < 4; i++)
-		{
-			sr[4 + i] = (byte)(ssrc >> (24 - 8 * i));
-			sr[16 + i] = (byte)(timestamp >> (24 - 8 * i));
-		}
-		// Byte 11 is the low byte of the NTP seconds word, so the report says NTP 10 s with a zero
-		// fraction. The packet and octet counts stay zero.
-		sr[11] = 10;
-		return sr;
-	}
-
-	static byte[] rtp(int payloadType, int seq, int timestamp, int ssrc, byte[] payload)
-	{
-		byte[] packet = new byte[12 + payload.length];
-		packet[0] = (byte)0x80;
-		packet[1] = (byte)(0x80 | payloadType);
-		// Only the low byte of the sequence number is set; the highest used here is 3 * 49 + 2 =
-		// 149, so it never wraps.
-		packet[3] = (byte)seq;
-		for (int i = 0; i < 4; i++)
-		{
-			packet[4 + i] = (byte)(timestamp >> (24 - 8 * i));
-			packet[8 + i] = (byte)(ssrc >> (24 - 8 * i));
-		}
-		System.arraycopy(payload, 0, packet, 12, payload.length);
-		return packet;
-	}
-
-	@Test
-	public void bothTracksOfAnAudioVideoSDPAreTimedByTheirSenderReports() throws Exception
-	{
-		int video = freePortPair();
-		int audio = freePortPair();
-		// Audio's RTCP port is named by the a=rtcp line instead of being the next port, so both
-		// ways of finding an RTCP port are exercised; video's RTCP is video + 1.
-		int audioRTCP = freePortPair();
-		Provider.sdp = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=cam\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n"
-			+ "m=video " + video + " RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n"
-			+ "a=fmtp:96 packetization-mode=1;profile-level-id=42C01E;sprop-parameter-sets=Z0LAHtoFB+Q=,aM48gA==\r\na=control:trackID=1\r\n"
-			+ "m=audio " + audio + " RTP/AVP 8\r\na=rtpmap:8 PCMA/8000\r\na=rtcp:" + audioRTCP + "\r\na=control:trackID=2\r\n";
+	/**
+	 * Builds a vhost whose media caster hands the SDP on through Provider, starts pulling it as stream "cam" and
+	 * returns the application instance, which the caller stops in a finally block.
+	 */
+	IApplicationInstance startPull(String sdp) throws Exception
+	{
+		Provider.sdp = sdp;
 		VHost vhost = new VHost("rtpPullTest");
 		vhost.getStreamTypes().getStreamDefs().put("rtpsink", new StreamItem("rtpsink", RTSPPublishTest.Published.class.getName(), null));
 		MediaCasterItem caster = new MediaCasterItem("rtp", RTPMediaCaster.class.getName(), "rtpsink");
@@ -160,18 +105,136 @@
 		vhost.getRTPContext().getDePacketizerList().addDePacketizerItem(pcma);
 		IApplicationInstance appInstance = new Application("pull", vhost).getAppInstance("_definst_");
 		appInstance.setStreamStorageDir(tmp.newFolder().getPath());
-		// Opens the incoming RTP datagram ports so the SDP's ports receive the packets sent below.
+		// Opens the incoming RTP datagram ports so the SDP's ports receive the packets sent later.
 		appInstance.addRTPIncomingDatagramPortAll();
 
 		assertTrue(appInstance.startMediaCasterStream("cam", "", "rtp"));
+		return appInstance;
+	}
+
+	/** Waits up to 100 × 20 ms = 2 s for the pull of "cam" to create its stream and returns it. */
+	static RTSPPublishTest.Published published(IApplicationInstance appInstance) throws Exception
+	{
+		IMediaCaster pull = appInstance.getMediaCasterStreams().getMediaCaster("cam").getMediaCaster();
+		for (int i = 0; i < 100 && pull.getStream() == null; i++)
+			Thread.sleep(20);
+		return (RTSPPublishTest.Published)pull.getStream();
+	}
+
+	/**
+	 * Sends up to 50 rounds, until list 8 (audio) of the stream has a packet and list 9 (video) has two. Video
+	 * carries SSRC 0x1111 from RTP time 90000 and audio SSRC 0x2222 from 8000, both 100 ms a round.
+	 */
+	static void sendRounds(DatagramSocket socket, RTSPPublishTest.Published stream, int video, int audio) throws Exception
+	{
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		for (int i = 0; i < 50 && (stream.of(8).isEmpty() || stream.of(9).size() < 2); i++)
+		{
+			// Each round sends an SPS (0x67), a PPS (0x68) and an IDR slice (0x65) as single
+			// NAL units with one timestamp. A step of 9000 at 90 kHz is 100 ms.
+			for (byte[] packet : new byte[][] {rtp(96, 3 * i, 90000 + 9000 * i, 0x1111, new byte[] {0x67, 0x42, (byte)0xC0, 0x1E, (byte)0xDA, 0x05, 0x07, (byte)0xE4}),
+				rtp(96, 3 * i + 1, 90000 + 9000 * i, 0x1111, new byte[] {0x68, (byte)0xCE, 0x3C, (byte)0x80}),
+				rtp(96, 3 * i + 2, 90000 + 9000 * i, 0x1111, new byte[] {0x65, (byte)0x88, (byte)0x84, 0x21})})
+				socket.send(new DatagramPacket(packet, packet.length, loopback, video));
+			// A step of 800 at 8000 Hz is also 100 ms, carrying 160 zero bytes of PCMA.
+			byte[] packet = rtp(8, i, 8000 + 800 * i, 0x2222, new byte[160]);
+			socket.send(new DatagramPacket(packet, packet.length, loopback, audio));
+			Thread.sleep(20);
+		}
+	}
+
+	static int freePortPair() throws Exception
+	{
+		// Binds a random loopback UDP port and the port above it; if the upper one is taken the
+		// SocketException is swallowed and another pair is tried. Both sockets are closed on
+		// return, so the pair is only known to have been free at that moment.
+		while (true)
+		{
+			try (DatagramSocket rtp = new DatagramSocket(0, InetAddress.getLoopbackAddress()); DatagramSocket rtcp = new DatagramSocket(rtp.getLocalPort() + 1, InetAddress.getLoopbackAddress()))
+			{
+				return rtp.getLocalPort();
+			}
+			catch (SocketException e)
+			{
+			}
+		}
+	}
+
+	/** A sender report of the SSRC: NTP second 10 at the RTP timestamp. */
+	static byte[] senderReport(int ssrc, int timestamp)
+	{
+		return senderReport(ssrc, timestamp, 10);
+	}
+
+	/** A sender report of the SSRC: the given NTP second, with a zero fraction, at the RTP timestamp. */
+	static byte[] senderReport(int ssrc, int timestamp, int ntpSeconds)
+	{
+		byte[] sr = new byte[28];
+		sr[0] = (byte)0x80;
+		sr[1] = (byte)200;
+		// Byte 0 is RTP version 2 and byte 1 is 200, the sender report type. The length is 6,
+		// because 28 bytes are 7 words of 32 bits and the field holds that count minus one.
+		sr[3] = 6;
+		for (int i = 0; i < 4; i++)
+		{
+			sr[4 + i] = (byte)(ssrc >> (24 - 8 * i));
+			// Bytes 8 to 11 are the NTP seconds word; the fraction word after it stays zero.
+			sr[8 + i] = (byte)(ntpSeconds >> (24 - 8 * i));
+			sr[16 + i] = (byte)(timestamp >> (24 - 8 * i));
+		}
+		// The packet and octet counts stay zero.
+		return sr;
+	}
+
+	static byte[] rtp(int payloadType, int seq, int timestamp, int ssrc, byte[] payload)
+	{
+		byte[] packet = new byte[12 + payload.length];
+		packet[0] = (byte)0x80;
+		packet[1] = (byte)(0x80 | payloadType);
+		// Only the low byte of the sequence number is set; the highest used here is 3 * 49 + 2 =
+		// 149, so it never wraps.
+		packet[3] = (byte)seq;
+		for (int i = 0; i < 4; i++)
+		{
+			packet[4 + i] = (byte)(timestamp >> (24 - 8 * i));
+			packet[8 + i] = (byte)(ssrc >> (24 - 8 * i));
+		}
+		System.arraycopy(payload, 0, packet, 12, payload.length);
+		return packet;
+	}
+
+	/**
+	 * The SDP of an H.264 video track on the video port and a PCMA audio track on the audio port. An RTCP port of 0
+	 * writes no a=rtcp line for that track, so its RTCP port is the next one after its RTP port.
+	 */
+	static String sdp(int video, int videoRTCP, int audio, int audioRTCP)
+	{
+		StringBuilder sdp = new StringBuilder("v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=cam\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n");
+		sdp.append("m=video ").append(video).append(" RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n");
+		sdp.append("a=fmtp:96 packetization-mode=1;profile-level-id=42C01E;sprop-parameter-sets=Z0LAHtoFB+Q=,aM48gA==\r\n");
+		if (videoRTCP != 0)
+			sdp.append("a=rtcp:").append(videoRTCP).append("\r\n");
+		sdp.append("a=control:trackID=1\r\n");
+		sdp.append("m=audio ").append(audio).append(" RTP/AVP 8\r\na=rtpmap:8 PCMA/8000\r\n");
+		if (audioRTCP != 0)
+			sdp.append("a=rtcp:").append(audioRTCP).append("\r\n");
+		sdp.append("a=control:trackID=2\r\n");
+		return sdp.toString();
+	}
+
+	@Test
+	public void bothTracksOfAnAudioVideoSDPAreTimedByTheirSenderReports() throws Exception
+	{
+		int video = freePortPair();
+		int audio = freePortPair();
+		// Audio's RTCP port is named by the a=rtcp line instead of being the next port, so both
+		// ways of finding an RTCP port are exercised; video's RTCP is video + 1.
+		int audioRTCP = freePortPair();
+		IApplicationInstance appInstance = startPull(sdp(video, 0, audio, audioRTCP));
 		DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		try
 		{
-			IMediaCaster pull = appInstance.getMediaCasterStreams().getMediaCaster("cam").getMediaCaster();
-			// Waits up to 100 × 20 ms = 2 s for the caster to create its stream.
-			for (int i = 0; i < 100 && pull.getStream() == null; i++)
-				Thread.sleep(20);
-			RTSPPublishTest.Published stream = (RTSPPublishTest.Published)pull.getStream();
+			RTSPPublishTest.Published stream = published(appInstance);
 			InetAddress loopback = InetAddress.getLoopbackAddress();
 			byte[] sr = senderReport(0x1111, 90000);
 			socket.send(new DatagramPacket(sr, sr.length, loopback, video + 1));
@@ -180,20 +243,7 @@
 			// Gives the reports time to arrive before any RTP packet, so the first packets are
 			// already mapped to NTP time.
 			Thread.sleep(100);
-			// Sends up to 50 rounds, until list 8 (audio) has a packet and list 9 (video) has two.
-			for (int i = 0; i < 50 && (stream.of(8).isEmpty() || stream.of(9).size() < 2); i++)
-			{
-				// Each round sends an SPS (0x67), a PPS (0x68) and an IDR slice (0x65) as single
-				// NAL units with one timestamp. A step of 9000 at 90 kHz is 100 ms.
-				for (byte[] packet : new byte[][] {rtp(96, 3 * i, 90000 + 9000 * i, 0x1111, new byte[] {0x67, 0x42, (byte)0xC0, 0x1E, (byte)0xDA, 0x05, 0x07, (byte)0xE4}),
-					rtp(96, 3 * i + 1, 90000 + 9000 * i, 0x1111, new byte[] {0x68, (byte)0xCE, 0x3C, (byte)0x80}),
-					rtp(96, 3 * i + 2, 90000 + 9000 * i, 0x1111, new byte[] {0x65, (byte)0x88, (byte)0x84, 0x21})})
-					socket.send(new DatagramPacket(packet, packet.length, loopback, video));
-				// A step of 800 at 8000 Hz is also 100 ms, carrying 160 zero bytes of PCMA.
-				byte[] packet = rtp(8, i, 8000 + 800 * i, 0x2222, new byte[160]);
-				socket.send(new DatagramPacket(packet, packet.length, loopback, audio));
-				Thread.sleep(20);
-			}
+			sendRounds(socket, stream, video, audio);
 			// both tracks timed from their sender reports: NTP second 10 at the first RTP timestamp, 100 ms a step
 			List<AMFPacket> audioPackets = stream.of(8);
 			List<AMFPacket> videoPackets = stream.of(9);
@@ -213,4 +263,44 @@
 			appInstance.stopMediaCasterStream("cam");
 		}
 	}
+
+	@Test
+	public void eachTrackIsTimedByItsOwnSenderReport() throws Exception
+	{
+		int video = freePortPair();
+		// Here video's RTCP port is named by an a=rtcp line and audio's is audio + 1, the other
+		// way round from the test above.
+		int videoRTCP = freePortPair();
+		int audio = freePortPair();
+		IApplicationInstance appInstance = startPull(sdp(video, videoRTCP, audio, 0));
+		DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		try
+		{
+			RTSPPublishTest.Published stream = published(appInstance);
+			InetAddress loopback = InetAddress.getLoopbackAddress();
+			// The reports name different NTP seconds, 10 for video and 30 for audio, so a track
+			// timed by the other track's report lands in the wrong range.
+			byte[] sr = senderReport(0x1111, 90000, 10);
+			socket.send(new DatagramPacket(sr, sr.length, loopback, videoRTCP));
+			sr = senderReport(0x2222, 8000, 30);
+			socket.send(new DatagramPacket(sr, sr.length, loopback, audio + 1));
+			Thread.sleep(100);
+			sendRounds(socket, stream, video, audio);
+			List<AMFPacket> audioPackets = stream.of(8);
+			List<AMFPacket> videoPackets = stream.of(9);
+			assertFalse(audioPackets.isEmpty());
+			assertTrue(videoPackets.size() >= 2);
+			// Audio starts at 30000 ms and video at 10000 ms, 100 ms a round. At most 50 rounds are
+			// sent, so video stays below 15000 and so below audio's 30000.
+			long audioTimecode = audioPackets.get(0).getAbsTimecode();
+			long videoTimecode = videoPackets.get(1).getAbsTimecode();
+			assertTrue(audioTimecode >= 30000 && (audioTimecode - 30000) % 100 == 0);
+			assertTrue(videoTimecode >= 10000 && videoTimecode < 30000 && (videoTimecode - 10000) % 100 == 0);
+		}
+		finally
+		{
+			socket.close();
+			appInstance.stopMediaCasterStream("cam");
+		}
+	}
 }
